The page can start the order-listening services, but it has no way to stop them. Once startMainService has run, the module stays "started" for good. The socket, the printer connection, the order-audio service, both broadcast receivers and both service bindings all stay up. A later start only replies "already started". On top of that, nothing is released when the host Activity is destroyed, so the receivers and bindings leak with it. The page needs a stopMainService call that tears all of this down and lets a later start run fully again. Activity destruction should also release what the module registered.

Right now startMainService does several things on first use. It opens the battery whitelist prompt, registers the Bluetooth and socket receivers, starts OrderAudioService, binds the print and push services, and sets isOpenService to true. The field's own comment says nothing ever sets it back to false. So the second call always lands in the else branch, which replies code "1" with msg "已开启服务" and changes only the print flags and the token. There is no JS entry point that undoes any of this. Only stopWebSocket closes the socket, and only closeSocketReceiver unregisters one receiver. The audio service, the Bluetooth receiver and both bindings can only go away when the process dies.

The same gap causes leaks. The receivers are registered on the Activity and the services are bound through it, so they should be unregistered and unbound before that Activity is destroyed. Nothing in the module does that. Weex already gives a module an onActivityDestroy hook, so this is the natural place to release what belongs to the Activity.

I want one public method, stopMainService(JSCallback), that mirrors startMainService. It replies in the same shape: string "code" and "msg", and a toast when callback is null. The codes are 3 with "mWXSDKInstance不存在" when the context is not an Activity, 0 with "服务未开启" when nothing was started or bound, and 1 with "已停止听单服务" after the teardown. In the teardown it closes the push socket, closes the printer socket, stops OrderAudioService, releases the Activity registrations and resets isOpenService.

To release only what was actually done, I have to know what was done. Unregistering a receiver that is not registered throws IllegalArgumentException, and so does unbinding a connection that was never bound. I add three booleans. One says the socket receiver is registered. The other two say a bind has been requested for the push service and for the print service. For the Bluetooth receiver, the existing mBluetoothStateReceiver reference is enough, because only startMainService creates it and I null it after unregistering. The socket receiver needs a flag because closeSocketReceiver can unregister it behind my back. That method now clears the flag after its unregisterReceiver call succeeds, and initSocketStateReceiver sets it. closeSocketReceiver keeps its current precondition and still throws if called while nothing is registered. I am only making stopMainService tolerate the page having called it.

The bind flags are set whenever bindService is called, whatever it returns. bindBluetoothService runs from startMainService and also from connectBluetoothDevice, possibly several times while PrintBinder is still null. Repeated binds with the same ServiceConnection are undone by a single unbindService, so a flag rather than a counter is right. Each unregister or unbind sits in its own try/catch for IllegalArgumentException that just prints the stack trace, which matches how the file already treats close failures. One failing step then cannot stop the rest.

unbindService does not call onServiceDisconnected. So the shared helper that releases Activity registrations nulls PushBinder, PushClient and PrintBinder itself. That keeps the existing invariant that sendSocketData relies on: PushClient is non-null only while PushBinder is. I update that comment to say both are cleared together. The PushBinder, PrintBinder and isOpenService field comments also become false and need mending, as do the file header and the note on initSocketStateReceiver about who unregisters the receiver.

The ordering inside stopMainService matters. The socket has to be closed while PushBinder is still held, so closeConnect comes before the release. I use the same three-part test as the status checks to decide whether a socket is open, but without isOpenService, because the push service may be bound even when that flag logic would say otherwise. Closing it makes the client broadcast a state change. Receivers are dispatched on the main thread, and this method runs on the UI thread, so that broadcast can only arrive after the method returns. By then the receiver is gone, and the page would probably never see "off". So when a socket was open and the socket receiver was registered, I fire onSocketStateChange with state "off" myself. It arrives exactly once, and a page that deliberately closed the receiver gets no event, as today.

Printer cleanup follows closeBluetoothDevice. It closes mSocket in a try/catch IOException and leaves the reference on the service. The service should go away with the unbind anyway. I keep this in a small helper instead of rewriting closeBluetoothDevice, whose replies stay exactly as they are.

OrderAudioService is started, not just bound. On API 26 and up it runs as a foreground service, so only an explicit stopService ends it. stopService covers both the foreground and the plain start path and does nothing when the service is not running. I add a small stop helper right after startOrderAudioServiceService.

For onActivityDestroy I deliberately do less. It releases the receivers and bindings, because those are tied to the dying Activity, and it resets isOpenService. It does not stop the audio service or close the sockets explicitly. A started service is meant to outlive its Activity, and the battery-whitelist request suggests background listening is the intent. The push service, bound only, probably ends when the last binding goes, but that is the service's business. The release is guarded by the same Activity instanceof test used elsewhere, so a module outside an Activity only resets isOpenService there.

What stays: TOKEN, the SharedPreferences entries and BluetoothDeviceList are untouched. A restart therefore needs no new token, and previously listed printers can still be connected once the print service rebinds. Here is an example. A page calls startMainService with token "abc", gets code "1" and "已开启听单服务", then calls stopMainService. Today that second call does not exist, and a further startMainService replies "已开启服务" without touching any service. With the new lines, stopMainService replies code "1" and "已停止听单服务". A following startMainService with empty data passes the token check through the stored TOKEN, takes the startup branch again, binds afresh and replies "已开启听单服务". Calling stopMainService on a fresh module inside an Activity replies code "0" and "服务未开启", and nothing is unregistered.

Some edge cases still need care. If stop runs while a bind is pending, unbindService cancels it, so PushServiceConnection probably never calls openWebSocket for the abandoned bind. If the page later calls connectBluetoothDevice, it rebinds and sets the print flag again, and a second stop unbinds it again. A known limit remains: calling initSocketStateReceiver twice still replaces the reference without unregistering the old receiver. Stop can only unregister the newest one. Fixing that would change the repeated-registration behaviour, which is outside this task.

Tests should pin several things. A module whose context is not an Activity gets code "3" from stopMainService, and one that was never started gets "0". After a full start and stop, isOpenServiceSync is false, getBluetoothDeviceState reports code "2" because PrintBinder is null, and a second stop replies "0". A start after the stop replies "已开启听单服务" again rather than "已开启服务". Calling closeSocketReceiver and then stopMainService must not throw.

@@ -7,7 +7,8 @@
  * callbacks, and the push callback then opens the socket. JS-facing methods reply through a
  * JSCallback with a JSON object holding string "code" and "msg" fields. Broadcasts are relayed to
  * the page as global events, and print and token settings go to the private "data"
- * SharedPreferences file.
+ * SharedPreferences file. stopMainService undoes the startup, and the Activity's destruction
+ * releases the receivers and bindings, so the page can stop listening and start again later.
  */
 package wang.kuaidang.sy_pushservice;
 
@@ -47,11 +48,24 @@
 
     private BluetoothStateReceiver mBluetoothStateReceiver;
     private SocketStateReceiver mSocketStateReceiver;
-
-    /**
-     * Becomes true once startMainService has run its startup branch, and nothing in this class
-     * sets it back to false. A later startMainService call therefore only updates settings and
-     * replies "already started".
+    /**
+     * True while mSocketStateReceiver is registered with the Activity. closeSocketReceiver and
+     * the release of the Activity registrations clear it, so stopMainService never unregisters the
+     * receiver a second time.
+     */
+    private boolean isSocketReceiverRegistered = false;
+    /**
+     * True once bindService has been requested for the push or the print service and not yet
+     * undone by unbindService. The binders may still be null while these are true, because the
+     * connection callbacks arrive later.
+     */
+    private boolean isPushServiceBindRequested = false;
+    private boolean isPrintServiceBindRequested = false;
+
+    /**
+     * Becomes true once startMainService has run its startup branch. While it is true, a later
+     * startMainService call only updates settings and replies "already started". stopMainService
+     * and the Activity's destruction set it back to false, so the startup can run again.
      */
     private Boolean isOpenService = false;
     /**
@@ -61,13 +75,15 @@
     private String TOKEN;// 用户的token
 
     /**
-     * Null until onServiceConnected of PushServiceConnection runs. PushClient is only ever taken
-     * from this binder's service.
+     * Null until onServiceConnected of PushServiceConnection runs, and null again after
+     * stopMainService or the Activity's destruction. PushClient is only ever taken from this
+     * binder's service.
      */
     private SyPushService.SyPushServiceBinder PushBinder;// 推送服务
     /**
-     * Null until the print service connects. The print methods test it first and report "service
-     * not started" (code 2 or 3) while it is null.
+     * Null until the print service connects, and null again after stopMainService or the
+     * Activity's destruction. The print methods test it first and report "service not started"
+     * (code 2 or 3) while it is null.
      */
     private SyPrintService.SyPrintServiceBinder PrintBinder;// 打印服务
 
@@ -290,6 +306,126 @@
         }
     }
 
+    // 停止服务------------------------------停止服务------------------------------
+    /**
+     * Undoes startMainService: closes the push socket and the printer socket, stops the
+     * order-audio service, unregisters both broadcast receivers and unbinds both services. The
+     * token, the stored print settings and the device list are kept, so a later startMainService
+     * call can start again without a new token. It replies code 3 when the context is not an
+     * Activity, 0 when nothing was started or bound, and 1 after stopping. When callback is null,
+     * the same message is shown as a toast.
+     */
+    @JSMethod(uiThread = true)
+    public void stopMainService(JSCallback callback) {
+        int code;
+        String msg;
+
+        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            code = 3;
+            msg = "mWXSDKInstance不存在";
+        } else if (!isOpenService
+                && !isPushServiceBindRequested
+                && !isPrintServiceBindRequested
+                && !isSocketReceiverRegistered
+                && mBluetoothStateReceiver == null) {
+            code = 0;
+            msg = "服务未开启";
+        } else {
+            // The socket is closed while the binder is still held. The state broadcast this causes
+            // is delivered after this method returns, when the receiver is already gone, so the
+            // "off" event is fired here instead, and only if the page still listens for it.
+            boolean wasSocketOpen = this.PushBinder != null &&
+                    this.PushClient != null &&
+                    !this.PushClient.isClosed();
+            boolean notifySocketOff = wasSocketOpen && this.isSocketReceiverRegistered;
+            if (wasSocketOpen) {
+                this.PushBinder.getService().closeConnect();
+            }
+            closePrinterSocket();
+            stopOrderAudioService();
+            releaseActivityBindings();
+            isOpenService = false;
+            if (notifySocketOff) {
+                JSONObject event = new JSONObject();
+                event.put("state", "off");
+                mWXSDKInstance.fireGlobalEventCallback("onSocketStateChange", event);
+            }
+            code = 1;
+            msg = "已停止听单服务";
+        }
+
+        // 回调信息-----------------------------------
+        if (callback != null) {
+            JSONObject resdata = new JSONObject();
+            resdata.put("code", code + "");
+            resdata.put("msg", msg);
+            callback.invoke(resdata);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Closes the printer socket held by the print service, the same way closeBluetoothDevice
+     * does. A close failure is only printed.
+     */
+    private void closePrinterSocket() {
+        if (this.PrintBinder != null && this.PrintBinder.getService().mSocket != null) {
+            try {
+                this.PrintBinder.getService().mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receivers and unbinds the services this module registered with the
+     * Activity, then forgets the binders and the push client. Used by stopMainService and when the
+     * Activity is destroyed. Each step is skipped when it was never done, and a failure in one
+     * step is only printed so the remaining steps still run.
+     */
+    private void releaseActivityBindings() {
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        if (this.mBluetoothStateReceiver != null) {
+            try {
+                activity.unregisterReceiver(this.mBluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.mBluetoothStateReceiver = null;
+        }
+        if (this.isSocketReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(this.mSocketStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.isSocketReceiverRegistered = false;
+        }
+        if (this.isPushServiceBindRequested) {
+            try {
+                activity.unbindService(this.PushServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.isPushServiceBindRequested = false;
+        }
+        if (this.isPrintServiceBindRequested) {
+            try {
+                activity.unbindService(this.SyPrintServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.isPrintServiceBindRequested = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the references are dropped here.
+        // PushClient and PushBinder are cleared together.
+        this.PushBinder = null;
+        this.PushClient = null;
+        this.PrintBinder = null;
+    }
+
     // 听单语音服务---------------------听单语音服务---------------------听单语音服务---------------------听单语音服务---------------------听单语音服务---------------------
 
     private void startOrderAudioServiceService() {
@@ -304,6 +440,13 @@
             // rather than only bound, it keeps running independently of this module's bindings.
             activity.startService(new Intent(mWXSDKInstance.getContext(), OrderAudioService.class));
         }
+    }
+
+    // Stops the order-audio service started above. stopService ends both the foreground and the
+    // plain start, and does nothing when the service is not running.
+    private void stopOrderAudioService() {
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        activity.stopService(new Intent(mWXSDKInstance.getContext(), OrderAudioService.class));
     }
 
 
@@ -323,6 +466,9 @@
                 new Intent(context, SyPushService.class),
                 this.PushServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        // Recorded whatever bindService returns, so the release still calls unbindService and
+        // drops the connection.
+        this.isPushServiceBindRequested = true;
     }
 
     // 消息推送-停止
@@ -424,7 +570,7 @@
                 this.PushClient != null &&
                 !this.PushClient.isClosed()) {
             // PushBinder cannot be null here, because PushClient is only ever assigned after
-            // PushBinder has been set.
+            // PushBinder has been set, and releasing the bindings clears both together.
             this.PushBinder.getService().sendMsg(data.toJSONString());
             resdata.put("code", "1");
             resdata.put("msg", "已发送");
@@ -443,19 +589,23 @@
         // must not run before initSocketStateReceiver or twice in a row.
         Activity activity = (Activity) mWXSDKInstance.getContext();
         activity.unregisterReceiver(this.mSocketStateReceiver);
+        // Reached only when unregistering succeeded, so stopMainService then skips this receiver.
+        this.isSocketReceiverRegistered = false;
     }
 
     // 消息推送---Socket广播接收器
     @JSMethod(uiThread = true)
     public void initSocketStateReceiver() {
         // Also called once by startMainService. Each call builds a fresh receiver and keeps only
-        // the newest one in mSocketStateReceiver, which closeSocketReceiver later unregisters.
+        // the newest one in mSocketStateReceiver, which closeSocketReceiver or stopMainService
+        // later unregisters.
         this.mSocketStateReceiver = new SocketStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(JWebSocketClient.SOCKET_CLIENT_STATE);
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // 注册广播
         activity.registerReceiver(this.mSocketStateReceiver, filter);
+        this.isSocketReceiverRegistered = true;
     }
 
     /**
@@ -649,6 +799,9 @@
                 new Intent(context, SyPrintService.class),
                 this.SyPrintServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        // Repeated binds with the same connection are all undone by one unbindService, so a flag
+        // is enough here.
+        this.isPrintServiceBindRequested = true;
     }
 
     // JS要调用的接口方法----------------------------------JS要调用的接口方法---------------------------------------JS要调用的接口方法-------------------------------------------
@@ -846,4 +999,18 @@
         }
         callback.invoke(data);
     }
+
+    /**
+     * The receivers and bindings belong to the Activity, so they are released before it goes
+     * away. The order-audio service keeps running, because it was started rather than only bound.
+     * stopMainService is the way to stop it.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
+            releaseActivityBindings();
+        }
+        isOpenService = false;
+    }
 }
